The sleep summary styles only one bracketed part of the long-lock and long-use texts: the span always runs from the first "(" to the first ")". If a text has a second bracketed part, it stays unstyled. If a ")" comes before the first "(", building the span fails, and the long-use field and both label tags are never written for that result. I want every properly paired bracketed part highlighted in the smaller accent style. Text with no pair, or only stray brackets, should simply show plain. A single odd value should never leave the rest of the summary blank.

Today case 0 treats `longLockTime` and `longUseTime` the same way, through two copies of one block. When `StringUtils.contains` finds both "(" and ")", it builds a `SpannableStringBuilder`. It then attaches an `AbsoluteSizeSpan(9, true)` and a `ForegroundColorSpan` in `R.color.highlight_text`, from the first "(" up to and including the first ")". Anything else goes into the view plain. That gives exactly one highlighted region per text, tied to the first occurrence of each bracket character on its own.

This has two consequences. A text such as "2h 5m (23:10) (night)" gets only "(23:10)" styled, and the second group looks like ordinary text, which is inconsistent within one line. More seriously, the existing comment already admits that when ")" comes before "(", the end of the range precedes the start and `setSpan` throws. Take "x) (y)": the first "(" is at index 3 and the first ")" is at index 1, so the end is 2. The span from 3 to 2 throws, and the catch skips everything after it. The long-lock view is never set, and the long-use view and both tags are not set either.

What I want is one routine that walks the string pair by pair. It finds a "(", then the next ")" after it, styles that range, and continues searching after the ")". If no "(" has a later ")", the text comes back plain. Because every range it builds has its end after its start, it can no longer produce an invalid span. This covers both the missing feature and the stray-bracket case with the same rule.

The code points toward a different fix: keep the two blocks and add an index comparison to each. That would stop the exception, but it would still style only one group. It would also mean duplicating yet another piece of logic in two places that are already copies of each other. A private helper on the consumer that returns a `CharSequence` removes the duplication, and both fields get identical treatment. The helper returns the plain `String` when there is nothing to style, so `setText` receives the same kind of value it gets today in the unstyled branch.

For the searching I use `String.indexOf(char, int)` from the standard library rather than `StringUtils.indexOf`. The existing calls pass a start of 0 together with a trailing 6, which probably marks the start argument as defaulted. Reusing them with a different start would be guesswork. The plain Java call states the start position directly. The colour is resolved once per text rather than once per span, and each group gets fresh span objects, because a span instance can only be attached at one range.

Here are some examples under the new lines. "2h 5m (23:10)" gives open 6 and close 12, so the styled range is 6 to 13, exactly as today. The next search for "(" from 13 finds nothing and the loop ends. "1h (a) (b)" styles 3 to 6 and 7 to 10, where today only the first range is styled. "x) (y)" no longer throws: the first "(" is at 3, the ")" after it is at 5, and "(y)" is styled. "a) b (c" has a "(" at 5 with no ")" after it, so it is set plain, where today it throws. "()" styles 0 to 2, the same as now.

Text with no brackets at all behaves as before: it is set unchanged. The label tags are still built from `longLockView.getText()` and `longUseView.getText()` after the text is set. Their content is therefore still the label, a colon and the visible characters, so the toasts in `WeekDataClickListener` cases 3 and 4 read the same strings. If a field were ever null, `str.indexOf` would throw where `StringUtils.contains` probably threw before. Either way it stays inside the existing catch, so I am not changing that path.

Some comments have to follow. The file header says "any bracketed part" and should say each bracketed part. The long comment explaining the +1 and the reversed-bracket exception belongs with the helper now, rewritten to describe pairing instead of the failure. The catch comment names "a bad span range" as a possible failure. That can no longer come from this styling, so it should mention only the null binding. The `StringUtils` import may become unused in this class. That is harmless, so I leave it alone.

The helper uses `this.fragment` for `requireActivity()`, just as the inlined code used the local `dayUsageFragment`. It runs on the main thread, because case 0 only receives items after `observeOn(AndroidSchedulers.mainThread())`. Nothing about the subscription, the `performClick`, or the 500 ms refresh in the other case changes. The constructor and `invoke` signatures also stay as they are, so the fragment's `TimeDataConsumer(this, 1)` works unchanged.

A test for the helper should pin down several cases. "2h 5m (23:10)" should yield a spanned result with both spans at 6 to 13. "1h (a) (b)" should yield two pairs of spans. "a) b (c" and "no brackets" should come back as plain strings equal to the input. "x) (y)" should style only 3 to 6 and not throw. At the fragment level, a long-lock value with a reversed bracket should still leave `longUseView` and both tags filled in.

@@ -2,7 +2,7 @@
  * Callback used in two steps of loading a DayUsageFragment's sleep summary. The non-zero caseId
  * starts the load: it subscribes to a SleepSummaryEmitter on a single background thread, delivers
  * results on the main thread to a case 0 instance, clicks the link view and schedules a list
- * refresh. Case 0 then writes a SleepTimeItem into the fragment's text views, styling any
+ * refresh. Case 0 then writes a SleepTimeItem into the fragment's text views, styling each
  * bracketed part, and stores label text in view tags that WeekDataClickListener cases 3 and 4 show
  * as toasts. Both cases return UnitValue.INSTANCE.
  */
@@ -57,29 +57,11 @@
                         FragmentBinding fragmentBinding2 = dayUsageFragment.binding;
                         KotlinIntrinsics.checkNotNull(fragmentBinding2);
                         fragmentBinding2.getUpTimeView.setText(sleepTimeItem.getUpTime);
-                        String str = sleepTimeItem.longLockTime;
-                        // Only text that contains both brackets gets styled; any other text is set
+                        FragmentBinding fragmentBinding3 = dayUsageFragment.binding;
+                        KotlinIntrinsics.checkNotNull(fragmentBinding3);
+                        // Each "(" with a later ")" is styled; text without such a pair is set
                         // plain.
-                        if (StringUtils.contains(str, "(") && StringUtils.contains(str, ")")) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            spannableStringBuilder.append(str);
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(9, true);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorCompat.getColor(dayUsageFragment.requireActivity(), R.color.highlight_text));
-                            // The span runs from the "(" up to and including the ")", hence the +1
-                            // on an exclusive end: for "2h 5m (23:10)" it covers 6 to 13, the
-                            // whole bracket. If ")" came before "(", the end would precede the
-                            // start, setSpan would throw, and the catch below would skip the
-                            // remaining fields.
-                            spannableStringBuilder.setSpan(absoluteSizeSpan, StringUtils.indexOf(str, "(", 0, false, 6), StringUtils.indexOf(str, ")", 0, false, 6) + 1, 33);
-                            spannableStringBuilder.setSpan(foregroundColorSpan, StringUtils.indexOf(str, "(", 0, false, 6), StringUtils.indexOf(str, ")", 0, false, 6) + 1, 33);
-                            FragmentBinding fragmentBinding3 = dayUsageFragment.binding;
-                            KotlinIntrinsics.checkNotNull(fragmentBinding3);
-                            fragmentBinding3.longLockView.setText(spannableStringBuilder);
-                        } else {
-                            FragmentBinding fragmentBinding4 = dayUsageFragment.binding;
-                            KotlinIntrinsics.checkNotNull(fragmentBinding4);
-                            fragmentBinding4.longLockView.setText(str);
-                        }
+                        fragmentBinding3.longLockView.setText(styleBrackets(sleepTimeItem.longLockTime));
                         FragmentBinding fragmentBinding5 = dayUsageFragment.binding;
                         KotlinIntrinsics.checkNotNull(fragmentBinding5);
                         View view = fragmentBinding5.lockLabelView;
@@ -89,22 +71,9 @@
                         // The tag holds the label, a colon and the text just shown;
                         // WeekDataClickListener case 3 displays it in a toast.
                         view.setTag(string + ": " + ((Object) fragmentBinding6.longLockView.getText()));
-                        String str2 = sleepTimeItem.longUseTime;
-                        if (StringUtils.contains(str2, "(") && StringUtils.contains(str2, ")")) {
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                            spannableStringBuilder2.append(str2);
-                            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(9, true);
-                            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ColorCompat.getColor(dayUsageFragment.requireActivity(), R.color.highlight_text));
-                            spannableStringBuilder2.setSpan(absoluteSizeSpan2, StringUtils.indexOf(str2, "(", 0, false, 6), StringUtils.indexOf(str2, ")", 0, false, 6) + 1, 33);
-                            spannableStringBuilder2.setSpan(foregroundColorSpan2, StringUtils.indexOf(str2, "(", 0, false, 6), StringUtils.indexOf(str2, ")", 0, false, 6) + 1, 33);
-                            FragmentBinding fragmentBinding7 = dayUsageFragment.binding;
-                            KotlinIntrinsics.checkNotNull(fragmentBinding7);
-                            fragmentBinding7.longUseView.setText(spannableStringBuilder2);
-                        } else {
-                            FragmentBinding fragmentBinding8 = dayUsageFragment.binding;
-                            KotlinIntrinsics.checkNotNull(fragmentBinding8);
-                            fragmentBinding8.longUseView.setText(str2);
-                        }
+                        FragmentBinding fragmentBinding7 = dayUsageFragment.binding;
+                        KotlinIntrinsics.checkNotNull(fragmentBinding7);
+                        fragmentBinding7.longUseView.setText(styleBrackets(sleepTimeItem.longUseTime));
                         FragmentBinding fragmentBinding9 = dayUsageFragment.binding;
                         KotlinIntrinsics.checkNotNull(fragmentBinding9);
                         View view2 = fragmentBinding9.useLabelView;
@@ -116,8 +85,8 @@
                         view2.setTag(string2 + ": " + ((Object) fragmentBinding10.longUseView.getText()));
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a null binding or a bad span range, is printed and the
-                    // rest of the item is skipped.
+                    // Any failure, such as a null binding, is printed and the rest of the item is
+                    // skipped.
                     e.printStackTrace();
                 }
                 return unitValue;
@@ -144,4 +113,26 @@
                 return unitValue;
         }
     }
+
+    // Styles every bracketed part of str: each "(" is paired with the next ")" after it, and the
+    // span covers both brackets, hence the +1 on an exclusive end. For "2h 5m (23:10)" it covers
+    // 6 to 13. A ")" before any "(" is ignored, so no range can end before it starts. Without a
+    // single pair the text is returned unchanged.
+    private CharSequence styleBrackets(String str) {
+        int open = str.indexOf('(');
+        int close = open < 0 ? -1 : str.indexOf(')', open + 1);
+        if (close < 0) {
+            return str;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(str);
+        int color = ColorCompat.getColor(this.fragment.requireActivity(), R.color.highlight_text);
+        while (open >= 0 && close >= 0) {
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(9, true), open, close + 1, 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), open, close + 1, 33);
+            open = str.indexOf('(', close + 1);
+            close = open < 0 ? -1 : str.indexOf(')', open + 1);
+        }
+        return spannableStringBuilder;
+    }
 }
